The code that draws the top and bottom divider lines of the card spells out the same full-width line twice, and the two copies differ only in their vertical position. A change to how a divider looks has to be made in both, and a missed one leaves mismatched borders. Describe the line's geometry and stroke once, with the drawn result staying exactly as it is.

The border drawing computes strokeWidthPx and color once, but then makes two complete drawLine calls. Both start at x 0f, end at x size.width, and use the same color and strokeWidth. The only real difference is the y coordinate, which is 0f for the top border and size.height - strokeWidthPx for the bottom one. Each call also writes its own y twice, once in start and once in end, so the bottom expression appears two times. If someone changes only one of those, the line becomes slanted, and nothing in the code says that the two values must agree.

I want one place that knows what a full-width horizontal line is, and two short calls that say where each line goes. A private extension on DrawScope, drawFullWidthLine, fits this: it takes y, color and strokeWidth, and builds both offsets from the single y. It needs the DrawScope receiver because it reads size and calls drawLine. The Top border and Bottom border comments stay above their calls, since they still label which edge is meant.

The obvious alternative is to loop over a list of the two y values. That is shorter, but it creates a small list on every draw pass, and it hides which entry is the top and which is the bottom. I could also let the helper read DepotDefaultAppColors.divider itself, which would save a parameter. I prefer to pass color and the stroke width in pixels, because both are already computed once before the first line, and the helper then depends only on its arguments. The two types in its signature, Color and DrawScope, need imports; both belong to Compose's own graphics package.

Take a drawing area 800 pixels wide and 600 high, with strokeWidthPx equal to 2. The present calls draw from (0, 0) to (800, 0) and from (0, 598) to (800, 598). With the helper, y is 0 for the first call and 598 for the second, so the same four points come out, in the same order and with the same stroke. If the height is also 2, the bottom y is 0 and the two lines coincide, both today and afterwards. The placement is not symmetric, because drawLine centres its stroke on the given y: the top line covers -1 to 1, while the bottom one covers 597 to 599. That may deserve a look some day, but correcting it would move pixels, so I leave both y expressions alone.

Nothing changes for callers, because the helper is private to the file and the values handed to drawLine are identical. A useful test would render a box of known size and compare the pixels near its top and bottom edges before and after, ideally at more than one density, so that strokeWidthPx takes different values. It should pin down that both lines reach the full width and that the bottom one stays at size.height - strokeWidthPx.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
@@ -155,18 +157,25 @@
     val color = DepotDefaultAppColors.divider
 
     // Top border
+    drawFullWidthLine(y = 0f, color = color, strokeWidth = strokeWidthPx)
+
+    // Bottom border
+    drawFullWidthLine(y = size.height - strokeWidthPx, color = color, strokeWidth = strokeWidthPx)
+}
+
+/**
+ * Draws one horizontal line across the full width of the drawing area, with its stroke centered
+ * on [y]. Both [y] and [strokeWidth] are in pixels.
+ */
+private fun DrawScope.drawFullWidthLine(
+    y: Float,
+    color: Color,
+    strokeWidth: Float,
+) {
     drawLine(
         color = color,
-        start = Offset(0f, 0f),
-        end = Offset(size.width, 0f),
-        strokeWidth = strokeWidthPx,
-    )
-
-    // Bottom border
-    drawLine(
-        color = color,
-        start = Offset(0f, size.height - strokeWidthPx),
-        end = Offset(size.width, size.height - strokeWidthPx),
-        strokeWidth = strokeWidthPx,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = strokeWidth,
     )
 }
